The scavenger's extract routine has grown into one long method that repeats itself. The percent roll is written out three times, and it is guarded against a zero chance in two places but not the third. The "what you got" list is built by two copies of the same separator logic. The empty-item test and the open-menu lookup are also duplicated across the handlers.

The goal is to make the roll, the list entry, the empty check and the menu lookup each exist once, and to shorten extract. Behaviour, messages and their order must not change.

Right now extract does all of the work inline. It checks the input slot and gathers ingredients and enchantments. It removes the item and rolls the break chance. It then loops over the ingredients, rolling each unit, and over the enchantments, rolling each failure and building books. Finally it hands everything to the inventory. Each of the three rolls spells out `random.nextDouble() * 100D < chance` by hand. The break roll and the enchantment roll are prefixed with `> 0` guards. The per-unit ingredient roll has no guard.

The inconsistency is harmless in its result. A roll in [0, 100) can never fall below zero or a negative chance, so the guard never changes the answer. It only skips drawing a number from the shared Random. Still, anyone reading the three rolls has to stop and convince themselves of that. The percent semantics are also only explained once, in a comment on the break roll that happens to sit closest.

The second duplication is the result list. The ingredient loop and the enchantment loop both do `got.append(got.length() == 0 ? "" : ", ").append(msg("gotIngredientsFormat", ...))` with different name and amount arguments. If the separator or the message key ever changes, both copies have to change together. The enchantment loop also computes `one.getKey().getKey().getKey()` twice, once for the failure message and once for the list entry.

Smaller repeats complete the picture. The "nothing in this slot" test `item == null || item.getType() == Material.AIR` appears at the top of extract and, negated, in onClose. The ingredient filter spells out the same test as `one != null && one.getType() != Material.AIR`. onClick and onClose both fetch the player's entry from `open` and compare it by identity with an inventory from the event. They write the comparison in mirrored form (`event.getView().getTopInventory() != inv` versus `inv != event.getInventory()`).

I am pulling these into small private helpers inside the class. The first is a roll helper that returns `chance > 0 && random.nextDouble() * 100D < chance`, documented once with the percent meaning. The second is a static empty check for item stacks. The third is an entry appender that takes the builder, a name and an amount. The fourth is a menu lookup that returns the stored inventory only when it is exactly the one passed in, and null otherwise. extract keeps the input check, the recipe and enchantment gathering, the removal and the break roll. It then delegates to one method that rolls ingredient units and another that turns enchantments into books. Both write into the same `give` list and `got` builder.

Folding the `> 0` guard into the roll for all three uses is the one place where the code runs differently. It does not change any result. With ingredientReturnChance at 0, the current loop draws a number for every unit and none of them passes. The new loop draws nothing and none of them passes. With the default of 100, every unit still passes, since a roll below 1 times 100 stays below 100. The only effect is fewer draws from the Random in that zero case. Nothing depends on the exact sequence of draws, since the Random is unseeded and shared by all players.

I am passing the list and the builder into the two new methods rather than returning separate results from each. Ingredients must come before books, both in what the player receives and in the message text, and a single builder keeps that order without a new holder type. The enchantment method also needs the player, because failures are reported one by one through sendMessage before the final gotIngredients message. That ordering stays the same because extract still calls the ingredient method, then the enchantment method, then the inventory and summary code.

The menu lookup takes a HumanEntity rather than a Player. InventoryCloseEvent hands out a HumanEntity, and onClick still narrows to Player first because extract needs one. That means one new import, org.bukkit.entity.HumanEntity. I considered storing the menu under the HumanEntity key directly, or dropping the instanceof check in onClick. Either would change more than the duplication calls for, so I leave both alone.

Two example inputs show the behaviour holds. First, take eight units of one ingredient at ingredientReturnChance 50. Today each of the eight passes through its own inline roll, and the player gets however many pass, around four, with one list entry such as the lowercased material name and the count. After the change, each unit passes through the roll helper with 50, which is positive, so the same comparison runs. The count and the entry text come out the same, built through the appender.

Second, take a sword enchanted at level 5 with enchantFailChance at 0 and a break chance of 0. Today neither guarded roll draws a number. The book is built with the level restriction ignored, and the list gets the enchantment key with amount 5. After the change, both rolls return false on the `> 0` check. The book is built the same way, and the key is fetched once into a local and used for the entry. The player sees the same gotIngredients text.

Edge cases stay where they were. An empty slot still sends insertItem. An item with neither recipe nor enchantments still stays in the slot with cantScavenge. A broken item is still removed before the roll and gives nothing. A NaN chance fails both the old comparison and the new `> 0` test. Chances above 100 still always pass for ingredients and always fail enchantments. In onClose the entry is still removed from `open` before the slot is emptied and the item is handed back, so the double-return protection is untouched.

The comments move with the code. The worked example of a 25 percent break becomes the roll helper's documentation, stated generally. The note that each unit is rolled on its own moves to the ingredient method's doc. The note about failed enchantments being lost while others still become books moves to the enchantment method's doc. The comment on ignoring the level restriction stays beside addStoredEnchant.

Nothing outside the class needs to change. setChances, getBreakChance, openExtractor and the two slot constants keep their signatures. The plugin still constructs the manager with itself, and the config's call to setChances with four doubles still matches, so those keep compiling and behave as before; the config's other call, setChances(map), matches no signature in this class, before or after. The message keys and placeholders passed to msg are identical, so locale files are unaffected.

A test for this should pin down a few things. The roll never passes at 0 or below and always passes at 100. With ingredient chance 100, the full recipe count comes back per material. With enchant fail chance 100, every enchantment produces an enchantFailed message and no book, while ingredients are still given. The summary lists ingredients before books, separated by ", ". onClick and onClose ignore an inventory that is not the exact stored menu.

@@ -23,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -100,6 +101,26 @@
 	meta.setDisplayName(Language.translate(name));
 	item.setItemMeta(meta);
 	return item;
+    }
+
+    /**
+     * Rolls a percent chance: true when a roll in [0, 100) falls below it, so a chance of 25
+     * succeeds about a quarter of the time, 0 or less never does and 100 or more always does.
+     */
+    private boolean roll(double chance) {
+	return chance > 0 && random.nextDouble() * 100D < chance;
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+	return item == null || item.getType() == Material.AIR;
+    }
+
+    /**
+     * The scavenger the player has open, but only if the given inventory is exactly that menu.
+     */
+    private Inventory menuOf(HumanEntity player, Inventory top) {
+	Inventory inv = open.get(player.getUniqueId());
+	return inv != null && inv == top ? inv : null;
     }
 
     /**
@@ -140,7 +161,7 @@
 	// while 3 items make 0.
 	int times = item.getAmount() / Math.max(1, recipe.getResult().getAmount());
 	for (ItemStack one : parts)
-	    if (one != null && one.getType() != Material.AIR)
+	    if (!isEmpty(one))
 		list.merge(one.getType(), one.getAmount() * times, Integer::sum);
 	// Drops ingredients that come to nothing, so a stack smaller than one craft yields no
 	// ingredients.
@@ -153,9 +174,9 @@
 	if (!(event.getWhoClicked() instanceof Player))
 	    return;
 	Player player = (Player) event.getWhoClicked();
-	Inventory inv = open.get(player.getUniqueId());
 	// Only clicks in this player's own scavenger view are handled.
-	if (inv == null || event.getView().getTopInventory() != inv)
+	Inventory inv = menuOf(player, event.getView().getTopInventory());
+	if (inv == null)
 	    return;
 	// Raw slots past the menu size belong to the player's own inventory.
 	if (event.getRawSlot() >= inv.getSize()) {
@@ -175,7 +196,7 @@
 
     private void extract(Player player, Inventory inv) {
 	ItemStack item = inv.getItem(inputSlot);
-	if (item == null || item.getType() == Material.AIR) {
+	if (isEmpty(item)) {
 	    plugin.sendMessage(player, msg("insertItem"));
 	    return;
 	}
@@ -189,28 +210,49 @@
 	// The item is removed before the break roll, so a broken item is gone.
 	inv.setItem(inputSlot, null);
 	double breakChance = getBreakChance(item);
-	// For example, a chance of 25 breaks the item when the roll in [0, 100) falls below 25.
-	if (breakChance > 0 && random.nextDouble() * 100D < breakChance) {
+	if (roll(breakChance)) {
 	    plugin.sendMessage(player, msg("itemBroke", "[chance]", breakChance));
 	    return;
 	}
 	List<ItemStack> give = new ArrayList<ItemStack>();
 	StringBuilder got = new StringBuilder();
+	// Ingredients come first, then the books, both in what is given and in the message.
+	returnIngredients(parts, give, got);
+	bookEnchants(player, enchants, give, got);
+	// Whatever does not fit in the inventory is passed to addOrDrop with the ender chest.
+	HashMap<Integer, ItemStack> left = player.getInventory().addItem(give.toArray(new ItemStack[0]));
+	if (!left.isEmpty())
+	    plugin.getUtilManager().addOrDrop(player, player.getEnderChest(), left.values().toArray(new ItemStack[0]));
+	player.updateInventory();
+	plugin.sendMessage(player, msg("gotIngredients", "[itemList]", got.toString()));
+    }
+
+    /**
+     * Each unit of every ingredient is rolled on its own, so at 50% eight units give about four;
+     * an ingredient with no unit back is left out.
+     */
+    private void returnIngredients(Map<Material, Integer> parts, List<ItemStack> give, StringBuilder got) {
 	for (Map.Entry<Material, Integer> one : parts.entrySet()) {
 	    int amount = 0;
-	    // Each unit is rolled on its own, so at 50% eight units give about four.
 	    for (int i = 0; i < one.getValue(); i++)
-		if (random.nextDouble() * 100D < ingredientReturnChance)
+		if (roll(ingredientReturnChance))
 		    amount++;
 	    if (amount == 0)
 		continue;
 	    give.add(new ItemStack(one.getKey(), amount));
-	    got.append(got.length() == 0 ? "" : ", ").append(msg("gotIngredientsFormat", "[material]", one.getKey().name().toLowerCase(), "[amount]", amount));
-	}
+	    addPart(got, one.getKey().name().toLowerCase(), amount);
+	}
+    }
+
+    /**
+     * Every enchantment becomes a book; a failed enchantment is lost and reported, the others
+     * still become books.
+     */
+    private void bookEnchants(Player player, Map<Enchantment, Integer> enchants, List<ItemStack> give, StringBuilder got) {
 	for (Map.Entry<Enchantment, Integer> one : enchants.entrySet()) {
-	    // A failed enchantment is lost and reported; the others still become books.
-	    if (enchantFailChance > 0 && random.nextDouble() * 100D < enchantFailChance) {
-		plugin.sendMessage(player, msg("enchantFailed", "[enchant]", one.getKey().getKey().getKey(), "[level]", one.getValue(), "[chance]", enchantFailChance));
+	    String name = one.getKey().getKey().getKey();
+	    if (roll(enchantFailChance)) {
+		plugin.sendMessage(player, msg("enchantFailed", "[enchant]", name, "[level]", one.getValue(), "[chance]", enchantFailChance));
 		continue;
 	    }
 	    ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
@@ -219,14 +261,16 @@
 	    meta.addStoredEnchant(one.getKey(), one.getValue(), true);
 	    book.setItemMeta(meta);
 	    give.add(book);
-	    got.append(got.length() == 0 ? "" : ", ").append(msg("gotIngredientsFormat", "[material]", one.getKey().getKey().getKey(), "[amount]", one.getValue()));
-	}
-	// Whatever does not fit in the inventory is passed to addOrDrop with the ender chest.
-	HashMap<Integer, ItemStack> left = player.getInventory().addItem(give.toArray(new ItemStack[0]));
-	if (!left.isEmpty())
-	    plugin.getUtilManager().addOrDrop(player, player.getEnderChest(), left.values().toArray(new ItemStack[0]));
-	player.updateInventory();
-	plugin.sendMessage(player, msg("gotIngredients", "[itemList]", got.toString()));
+	    addPart(got, name, one.getValue());
+	}
+    }
+
+    /**
+     * Adds one entry to the list of what the player got, separated from the previous one by a
+     * comma.
+     */
+    private void addPart(StringBuilder got, String name, int amount) {
+	got.append(got.length() == 0 ? "" : ", ").append(msg("gotIngredientsFormat", "[material]", name, "[amount]", amount));
     }
 
     /**
@@ -234,13 +278,13 @@
      */
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
-	Inventory inv = open.get(event.getPlayer().getUniqueId());
-	if (inv == null || inv != event.getInventory())
+	Inventory inv = menuOf(event.getPlayer(), event.getInventory());
+	if (inv == null)
 	    return;
 	// Removed first so the entry does not outlive the menu.
 	open.remove(event.getPlayer().getUniqueId());
 	ItemStack item = inv.getItem(inputSlot);
-	if (item != null && item.getType() != Material.AIR) {
+	if (!isEmpty(item)) {
 	    // The slot is emptied before the item is handed back, so it cannot be returned twice.
 	    inv.setItem(inputSlot, null);
 	    plugin.getUtilManager().addOrDrop(event.getPlayer(), event.getPlayer().getInventory(), item);
